A RepeatQuantifier call takes as many runs as the matcher approves, and the only limit is an absolute position shared by every call. Callers cannot say how many runs a single call should take. Let them optionally give an inclusive minimum and maximum at construction, not counting a leading '>' run. At the maximum, the call stops and leaves later runs for the next call. Below the minimum, it returns its token unchanged and leaves $position where it began. Reject a negative minimum, or a maximum below the minimum, with IllegalArgumentException. Quantifiers built as today must behave exactly as before.

The scan in invoke has two conditions in its loop header: the index must be below $maxRepeats, and the character there must not be '>'. The header comment adds the third way to stop, which is the SegmentMatcher refusing a length. None of these is a count. $maxRepeats is compared with $position itself, and $position is shared and advanced in place, so it says where the whole sequence ends and not how much one call may take. For a class named as a quantifier, that is the obvious gap.

The lower side has the same gap with a worse consequence. After the loop the code goes straight on to the appending, whatever number of runs was accepted, including none. A caller that needs at least two runs for the result to make sense can only find out afterwards, by comparing $position before and after. By then the call has moved a shared holder and returned an extended token, and the caller has to unpick both.

Both bounds belong in this class because firstIndex already marks where the counted runs begin. The number accepted so far is simply the current index minus firstIndex, so I need no separate counter that could drift from $position. For the upper bound that difference goes into the loop condition, ahead of the character read. For the lower bound it is checked once, right after the loop.

I considered having callers lower $maxRepeats for each call to get an upper bound. It is a final field, so that means a new object per call, and the caller would have to know in advance whether a '>' run comes first and shift the limit by one. It also does nothing for the minimum. Counting from firstIndex avoids this, and it settles what to do with the '>' run: it is not counted, since it is resolved through $tree and not approved as one of the later runs.

The minimum needs a proper undo. firstIndex is the wrong value to restore, because it is taken after the branch for a leading '>', which has probably moved $position already. So I record the position before that branch and put that value back. The check has to sit before the '>' run is appended. At that point nothing has been added to the token, so returning it as it stands is correct and there is nothing to remove from the sequence.

Take runs with characters a, b and c, $position at 0, $maxRepeats at 3, and a matcher that approves every length. Today one call takes all three and $position ends at 3. With a minimum of 1 and a maximum of 2, the loop passes at index 0 and index 1, then stops at index 2 because 2 minus 0 is not below 2. $position stays at 2, two runs meet the minimum, and c remains for the next call.

Now take '>', a, '>' with $position at 0, an offset available for the first '>', and a approved. firstIndex is 1 and the scan stops at index 2 on the second '>'. Today the call carries on to the appending with $position at 2. With a minimum of 2, only 2 minus 1, so one run, was accepted. $position goes back to 0 and the incoming token is returned. Restoring firstIndex would have left it at 1 and silently lost the '>' run.

The existing five-argument constructor has to stay, so it delegates with 0 and Integer.MAX_VALUE. An accepted count is never negative, so the minimum check cannot fire, and an array index minus firstIndex cannot reach the maximum, so the loop ends where it ends now. The longer constructor refuses a negative minimum or a maximum below the minimum, because such a pair is meaningless or could never succeed. Equal bounds are fine and mean an exact count. A maximum of 0 is legal too and allows only the leading '>' run. One thing for users of the bounds: a call that falls short makes no progress, so a loop that waits for $position to reach $maxRepeats must treat an unmoved position as a stop.

Tests should pin down the two examples above, an exact count with equal bounds, and a second call resuming at c after the first stops at its maximum. They should also check that falling short returns the very same token with $position restored, both with and without a leading '>'. The two invalid pairs should throw, and a quantifier built with five arguments should give the same token and position as before on the same inputs.

@@ -3,6 +3,10 @@
  * and never passing $maxRepeats. A leading '>' run is resolved through $tree. Later runs are
  * accepted while a SegmentMatcher approves their lengths. $position is advanced in place, so the
  * next call resumes where this one stopped.
+ *
+ * The number of later runs accepted by one call can be bounded. At the upper bound the call stops
+ * and leaves the following runs to the next call. Below the lower bound the call has no effect: the
+ * token is returned unchanged and $position is put back. A leading '>' run is never counted.
  */
 package unnamed;
 
@@ -14,9 +18,25 @@
     public final String $segment;
     public final TokenSequence $tokens;
     public final OffsetLookup $tree;
+    // Inclusive bounds on the runs accepted by one call, not counting a leading '>' run.
+    public final int $minRuns;
+    public final int $maxRuns;
 
     public RepeatQuantifier(IntHolder $position, int $maxRepeats, String $segment, TokenSequence $tokens, OffsetLookup $tree) {
+        this($position, $maxRepeats, $segment, $tokens, $tree, 0, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Bounds how many runs each call accepts. $maxRepeats is still the absolute limit for $position,
+     * shared by all calls, while $minRuns and $maxRuns are counted afresh in every call.
+     */
+    public RepeatQuantifier(IntHolder $position, int $maxRepeats, String $segment, TokenSequence $tokens, OffsetLookup $tree, int $minRuns, int $maxRuns) {
         super(1);
+        if ($minRuns < 0 || $maxRuns < $minRuns) {
+            throw new IllegalArgumentException("Invalid run bounds: " + $minRuns + ".." + $maxRuns);
+        }
+        this.$minRuns = $minRuns;
+        this.$maxRuns = $maxRuns;
         this.$position = $position;
         this.$maxRepeats = $maxRepeats;
         this.$segment = $segment;
@@ -38,6 +58,8 @@
         IntHolder end = new IntHolder();
         SegmentMatcher source = new SegmentMatcher(end, start, this.$segment, currentIndex);
         Integer qInt = null;
+        // Taken before a leading '>' run is consumed, so that a call with too few runs can be undone.
+        int entryPosition = this.$position.value;
         // A '>' at the current position needs an offset from $tree. If it is missing, the token is
         // returned without advancing $position.
         if (this.$tokens.chars[this.$position.value] == '>') {
@@ -50,7 +72,10 @@
         }
         int firstIndex = this.$position.value;
         int index;
-        while ((index = this.$position.value) < this.$maxRepeats && this.$tokens.chars[index] != '>') {
+        // The scan ends at $maxRepeats, at the next '>' run, or once $maxRuns runs are accepted.
+        while ((index = this.$position.value) < this.$maxRepeats
+                && index - firstIndex < this.$maxRuns
+                && this.$tokens.chars[index] != '>') {
             // run length is the distance to the previous cumulative end
             int[] ends = this.$tokens.ends;
             // ends holds cumulative run ends, so ends [3, 5, 9] give run lengths 3, 2 and 4.
@@ -60,6 +85,12 @@
                 break;
             }
             this.$position.value++;
+        }
+        // Nothing has been appended yet, so with too few runs it is enough to put $position back.
+        // This gives up a leading '>' run as well.
+        if (this.$position.value - firstIndex < this.$minRuns) {
+            this.$position.value = entryPosition;
+            return token;
         }
         // The '>' run is appended before the accepted runs. Its length is qInt, plus one when the
         // matcher accepts a length of 1.
